The cache cleanup does not free the space it thinks it frees. When the cache folder holds a subfolder that has no record, the cleanup counts the folder entry's own small length as freed. Deleting a non-empty folder fails, so all of its contents stay. A recorded file that cannot be deleted is also counted as freed. In both cases the cleanup stops early and the folder stays over its limit. The cleanup should count only bytes it actually removes. It should clear unrecorded subfolders, but keep any file that a cache record points to.

When the folder is over `maxSize`, `gc` works out a target, `destDeleteSize`. The target is the excess over 20 MiB plus a 10 MiB margin. The method then counts bytes into `totalDelete` in two sweeps. The first sweep walks the top level of the category folder. Each entry whose `IBaseCache.fileCategory + file.getName()` key is missing from `cacheInfos` adds `file.length()` to the total, and then `file.delete()` runs on it. The second sweep walks the records in priority order. It adds each record file's length, deletes the file, and stops once the total reaches the target.

The usage figure and the freed figure are measured in different ways. `getFileSize` descends into subfolders and adds up the lengths of the files inside. The first sweep treats a subfolder like a file. For a directory, `File.length()` gives only the size of the directory entry, a few kilobytes at most and depending on the platform. It says nothing about what the folder holds. `File.delete()` on a non-empty directory simply returns false. So an unrecorded subfolder shows up in the usage, adds almost nothing to `totalDelete`, and survives the sweep intact. Both sweeps also ignore the boolean that `delete()` returns. Any file that refuses to go away is still counted as freed.

Here is an example. Say 25 MiB is used and 8 MiB of that sits in an unrecorded subfolder at the top level. The target is 5 MiB over plus 10 MiB, so 15 MiB. Under the present lines the subfolder adds at most a few kilobytes and is not removed. The record sweep then deletes about 15 MiB of recorded files. That leaves the 8 MiB subfolder plus about 2 MiB of recorded data, which by luck is under the limit. Now say the unrecorded subfolder holds 18 MiB of the 25 MiB. After the same 15 MiB target there are only 7 MiB of recorded files to delete. The record loop runs out with the total short of the target. Every recorded file is gone, and the folder still holds 18 MiB, nearly at the limit. On the next run everything that matters is already deleted and the junk is still there.

The fix has two parts. First, freeing must mean removal. The byte count for a file is its length, and it is counted only when `delete()` returns true. Second, a directory in the unrecorded sweep must be emptied recursively and then deleted. What it contributes is the sum of the files actually removed inside it. That makes the freed figure match the figure `getFileSize` reports. `getFileSize` counts only file lengths and never directory entries, so the helper does not count a directory's own length either.

Recursion brings a risk the present code never faced. A record could point to a file inside a subfolder whose top-level name has no record. Today such a file survives by accident, because the non-empty folder cannot be deleted. If I blindly clear the whole folder, I would delete data the records say to keep, and possibly high-grade data. So before the sweeps I collect the absolute paths of every record's `getCacheUrl()` into a set. The recursive delete skips any child whose absolute path is in that set. The folder delete then fails harmlessly, the folder stays, and nothing is counted for it.

I apply that skip only to children inside a directory, not to the top-level entry handed to the helper. The top-level decision stays exactly as it is: an entry is unrecorded when `fileCategory + name` is not a key of `cacheInfos`. Keys and `cacheUrl` values probably match, but I do not want to change who gets deleted at the top level on a guess. Unrecorded top-level files are still deleted whatever the running total is. Only the number they add changes.

For the record sweep I call the same helper with an empty keep set. The file in hand is the one the record names, so it must not be protected. In the normal case, a recorded file that exists and can be deleted, the total moves exactly as before. If a record points to a missing file, it still adds 0. If it points to a file that cannot be deleted, it now also adds 0. The loop then carries on to the next record instead of stopping short. The break condition, its placement after each delete and the record order all stay the same. The log line for each record stays the same.

I thought about a lighter fix that leaves directories alone and only checks the return value of `delete()`. That stops the over-counting, but unrecorded subfolders would then never be cleared. The cleanup could meet its target only by deleting recorded data, which is backwards from the first sweep's purpose. Another choice is to measure a folder with `getFileSize` and then delete it. That measures before deleting and would count files that the keep set spares or that fail to delete. Adding up what each successful delete returns is the only honest figure.

`listFiles()` on a directory can return null on an I/O error. The helper checks for that before iterating, so it just frees nothing rather than throwing. That check belongs to the helper's own recursion, not to the existing code. I am leaving `getFileSize` and the top-level `listFiles` call in `gc` as they are. The sweep runs only when the usage is above the limit, so the category folder exists and was just read.

The fix needs `HashSet` and `Set`, so those two imports come in. The header comment says files are deleted "until the bytes freed reach" the target. It should now say that only bytes actually removed count, and how unrecorded folders are handled. The inline comment in the first sweep says the unrecorded bytes count toward the target. It should say those bytes are the ones removed. The comment in the record sweep claims the length is read before the delete and a missing file adds 0. That needs rewording so that failed deletes are included.

Callers are unaffected in signature. The loading screen and the test both call `gc(context)` with nothing to read back. What changes is what remains on disk. Unrecorded subfolders are removed. Recorded files nested in such folders survive. The record sweep may go further down the priority list when earlier deletes fail.

A test should build a category folder with an unrecorded subfolder holding a few files and push usage over the limit. It should assert that the subfolder and its files are gone afterwards. A second case should put a recorded file inside an unrecorded subfolder and check that the file and its folder survive while their unrecorded siblings go. A third case should check that when unrecorded data alone reaches the target, no recorded file is deleted beyond the first one the loop always takes. That first deletion happens because the check follows the delete.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cache folder under a size limit. It sums the folder's bytes recursively and, once the
  * total is above 20 MiB, deletes files until the bytes freed reach the excess plus a 10 MiB
- * margin. Files with no database record go first, whatever their size. Recorded files follow in
- * the order IGcCacheInfoDao.query returns them, least important grade first.
+ * margin. Only bytes that are really removed count as freed. Files with no database record go
+ * first, whatever their size; an unrecorded folder is emptied recursively, except for files that
+ * a record points to, and removed once empty. Recorded files follow in the order
+ * IGcCacheInfoDao.query returns them, least important grade first.
  */
 package com.cylatix.mm.web.gc;
 
@@ -13,7 +15,9 @@
 import com.cylatix.mm.web.cache.IBaseCache;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * GC垃圾工具类
@@ -42,6 +46,12 @@
             IGcCacheInfoDao cacheInfoDao = new IGcCacheInfoDao(context);
             LinkedHashMap<String, IGcCacheInfo> cacheInfos = cacheInfoDao.query();
 
+            // 记录里的文件的绝对路径，清理未记录的子文件夹时要保留它们
+            Set<String> recordedPaths = new HashSet<String>();
+            for (IGcCacheInfo info : cacheInfos.values()) {
+                recordedPaths.add(new File(info.getCacheUrl()).getAbsolutePath());
+            }
+
             // 需要删除的大小
             long destDeleteSize = 1024 * 1024 * 10l; // 10M
 
@@ -55,12 +65,12 @@
             for (File file : files) {
                 // A file counts as recorded only when a record's cacheUrl equals the folder path
                 // joined directly to the file name. Unrecorded files are deleted even after the
-                // target is reached, and their bytes count toward it.
+                // target is reached, and the bytes actually removed count toward it. An
+                // unrecorded folder is cleared recursively, keeping files that a record names.
                 boolean isContains = cacheInfos.containsKey(IBaseCache.fileCategory + file.getName());
                 if (!isContains) {
                     ILogUtils.logError("不在记录文件", file.getName());
-                    totalDelete = totalDelete + file.length();
-                    file.delete();
+                    totalDelete = totalDelete + deleteFile(file, recordedPaths);
                 }
             }
 
@@ -68,9 +78,9 @@
             for (String key : cacheInfos.keySet()) {
                 IGcCacheInfo cacheInfo = cacheInfos.get(key);
                 File file = new File(cacheInfo.getCacheUrl());
-                // The length is read before the delete; a file that is already gone adds 0.
-                totalDelete = totalDelete + file.length();
-                file.delete();
+                // Only bytes that are really removed count; a file that is already gone or
+                // cannot be deleted adds 0.
+                totalDelete = totalDelete + deleteFile(file, new HashSet<String>());
                 ILogUtils.logError("记录文件", "级别=" + cacheInfo.getGradeLevel() + " " + cacheInfo.getWebUrl());
                 // The check comes after each delete, so the last file removed can take the total
                 // past the target.
@@ -81,6 +91,38 @@
 
         }
 
+    }
+
+    /**
+     * 删除文件或文件夹，返回实际释放的字节数
+     * 
+     * 文件夹会被递归清空后删除，其中绝对路径在keepPaths里的文件会被保留，
+     * 此时文件夹本身也会留下。与getFileSize一致，只统计文件的长度。
+     * 
+     * @param file
+     * @param keepPaths 需要保留的文件的绝对路径
+     * @return
+     */
+    private static long deleteFile(File file, Set<String> keepPaths) {
+        if (file.isDirectory()) {
+            long freed = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!keepPaths.contains(child.getAbsolutePath())) {
+                        freed = freed + deleteFile(child, keepPaths);
+                    }
+                }
+            }
+            // 文件夹里还有保留的文件时删除会失败，文件夹留下
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            return length;
+        }
+        return 0;
     }
 
     /**
